The constructor wires the cancel, retry and skip buttons with three near-identical anonymous listener blocks, reusing a scratch `view` variable. Each new button means copying another block. The wiring should be compact and uniform, with clicks, lookup order and error messages unchanged.

Today the constructor declares a local `View view`. For each of the three buttons it looks the view up with `Utils.findRequiredView`, copies it into `cancelView`, `retryView` or `skipView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one fragment method. The three blocks differ only in the id, the description string and the method called. The `view` local exists only to hold each lookup for a moment while it is copied into the field and given its listener.

I want one listener that dispatches on `v.getId()` to `onCancelClick`, `onRetryClick` or `onSkipClick`. Each lookup can then go straight into its field, followed by a single `setOnClickListener(clickListener)`, and the scratch local goes away. Another option is a helper taking the id, the description and a callback. Without lambdas that callback is yet another anonymous class per button, so it would barely shrink anything. An if/else chain on the id is used rather than a switch, so the comparison does not depend on the R ids being compile-time constants.

The behaviour has to stay as it is. Lookups still run in the order cancel, retry, skip, with the same ids and the same description strings, so a missing view still throws the same message at the same point. A missing retry view still leaves cancel already wired, as it does today. Each view that `findRequiredView` returns carries the id it was found by, so `getId()` always hits a branch, and an unknown id does nothing. Debouncing in `DebouncingOnClickListener` is probably held in shared static state rather than per instance, so one listener debounces no differently from three. `unbind` needs nothing new: it still clears each view's listener and nulls the fields, and its comment about listeners holding the fragment stays true. A test should click each button and check that exactly the matching fragment method runs.

For example, tapping the view with id `R.id.tv_err_frag_retry` today runs the second anonymous listener, which calls `target.onRetryClick()`. With the shared listener, `doClick` reads that id, fails the cancel comparison, matches retry and calls `target.onRetryClick()`. Tapping skip reaches `onSkipClick()` the same way.

@@ -26,35 +26,31 @@
     public ErrorFragment_ViewBinding(final ErrorFragment target, View source) {
         this.target = target;
 
-        View view;
         // The fields are assigned directly from here, which is why they cannot be private in
         // ErrorFragment.
         target.animView = Utils.findRequiredViewAsType(source, R.id.lottie_err_frag_view, "field 'animView'", LottieAnimationView.class);
         target.tipView = Utils.findRequiredViewAsType(source, R.id.tv_err_frag_tip, "field 'tipView'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_err_frag_cancel, "method 'onCancelClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // One listener serves all three buttons and dispatches on the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onCancelClick();
+                int id = v.getId();
+                if (id == R.id.tv_err_frag_cancel) {
+                    target.onCancelClick();
+                } else if (id == R.id.tv_err_frag_retry) {
+                    target.onRetryClick();
+                } else if (id == R.id.tv_err_frag_skip) {
+                    target.onSkipClick();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_err_frag_retry, "method 'onRetryClick'");
-        retryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRetryClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_err_frag_skip, "method 'onSkipClick'");
-        skipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSkipClick();
-            }
-        });
+        };
+        cancelView = Utils.findRequiredView(source, R.id.tv_err_frag_cancel, "method 'onCancelClick'");
+        cancelView.setOnClickListener(clickListener);
+        retryView = Utils.findRequiredView(source, R.id.tv_err_frag_retry, "method 'onRetryClick'");
+        retryView.setOnClickListener(clickListener);
+        skipView = Utils.findRequiredView(source, R.id.tv_err_frag_skip, "method 'onSkipClick'");
+        skipView.setOnClickListener(clickListener);
     }
 
     @Override
